An on-boarding step can say whether its button should be shown, but it gives no such answer for the animation or for either caption. A screen that wants to hide the unused parts must repeat the null and empty-text checks for each one. Let a step answer the same question for all of these parts, by the same rule, and leave the button's answer as it is.

The only question a step answers about its own content is `isButtonRequired()`. It is true when `buttonParams` is non-null and its text is neither null nor empty. The first caption, the second caption and the animation have no counterpart, so a screen has to look inside `firstCaptionParams`, `secondCaptionParams` and `lottieFileName` itself. The risk is that such code checks only for null and then leaves space for a caption whose text is "".

The rule for the captions should be exactly the one the button already follows, because a caption is described by the same kind of text parameters. I could copy the button expression twice, but each copy would repeat the null test and the `!!`, which is there because a mutable property cannot be smart cast. Instead I put the rule in a private `hasText` function in the companion object. It takes the parameters as an argument, so the null test smart casts them and the `!!` goes away. `isButtonRequired()` then delegates to it, along with the new `isFirstCaptionRequired()` and `isSecondCaptionRequired()`. The animation is a plain file name, so `isAnimationRequired()` applies `TextUtils.isEmpty` to it directly.

Take a step whose button text is "". Today `buttonParams != null` is true and `TextUtils.isEmpty` is also true, so `isButtonRequired()` gives false. Under the new code `hasText` evaluates the same two conditions and gives false again. With the text "Start", both versions give true. For a first caption with text "", there is no answer to ask for today, whereas `isFirstCaptionRequired()` gives false. It also gives false when `firstCaptionParams` is null.

Text made only of spaces counts as present, because `TextUtils.isEmpty` looks at null and length alone. I keep that for the captions, since a stricter blank test would make them disagree with the button, and changing the button could hide one that appears today. Likewise, `isAnimationRequired()` says only that a name has been given. It does not check that a matching resource exists, which would need a `Context` that a parameter object should not hold. The new functions compute their answers from existing properties, so they add no state that would have to travel through the `Parcel`. `EasyOnBoardingFragment` creates an `EasyOnBoardingParams()` without arguments, and that call still compiles because the constructor is unaffected. Whether the fragments should start using the new answers is a separate decision about their layout.

A test should pin down null parameters, null text, "" and ordinary text for the button and both captions, and null, "" and a real name for the animation. It should also set only one caption at a time, so that a mix-up between the first and the second shows. Since `TextUtils` belongs to the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -80,7 +80,23 @@
      * True only when button parameters exist and their text is neither null nor empty. For
      * example, text "" yields false.
      */
-    fun isButtonRequired(): Boolean = buttonParams != null && !TextUtils.isEmpty(buttonParams!!.text)
+    fun isButtonRequired(): Boolean = hasText(buttonParams)
+
+    /**
+     * True only when first caption parameters exist and their text is neither null nor empty.
+     */
+    fun isFirstCaptionRequired(): Boolean = hasText(firstCaptionParams)
+
+    /**
+     * True only when second caption parameters exist and their text is neither null nor empty.
+     */
+    fun isSecondCaptionRequired(): Boolean = hasText(secondCaptionParams)
+
+    /**
+     * True only when an animation file name is given. It does not check that a resource with that
+     * name exists.
+     */
+    fun isAnimationRequired(): Boolean = !TextUtils.isEmpty(lottieFileName)
 
     companion object{
 
@@ -92,5 +108,12 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<EasyOnBoardingParams?> = arrayOfNulls(size)
         }
+
+        /**
+         * The single rule deciding whether a text element of the step has something to display.
+         * Text made only of spaces counts as present.
+         */
+        private fun hasText(params: EasyTextUiParams?): Boolean =
+                params != null && !TextUtils.isEmpty(params.text)
     }
 }
